Every test attaches exactly one printer-class device, so nothing checks how the USB path behaves when several printers are plugged in. A regression where the printer set is cut down to a single entry would go unnoticed. So would one where `connect(device)` quietly claims whichever printer comes first instead of the device it was given. Please add cases with a second printer attached. They should confirm that all printers are reported, that the passed device is the one actually used, and that a refused device does not fall back to another printer that has permission.

Today `attachDevices` puts two devices into the shadow USB manager: one printer-class device at /dev/bus/usb/001/002 and one mass-storage device at /dev/bus/usb/001/003. Both have permission. Every test therefore sees at most one device that the library should treat as a printer.

`findUsbPrintersSendsOnlyPrinterClassDevices` asserts that the set in the `MESSAGE_USB_DEVICE_SET` message equals `Set.of(usbPrinter)`. That shows the mass-storage device is filtered out. It cannot show that more than one printer survives the filter. A version of `findUsbPrinters` that stopped after the first match, or that kept one device in a field instead of a set, would still pass.

The connect tests have the same blind spot. `connectToADeviceUsesItsBulkEndpoints` passes `usbPrinter` explicitly. `connectWithoutADeviceTakesTheFirstPrinter` passes nothing. Since there is only one printer, both tests end up talking to the same device. If `connect(device)` ignored its argument and fell back to the default search, both would still pass.

The permission test has the same hole. `aDeviceWithoutPermissionGivesAToastAndStateNone` revokes permission on the only printer. After a refusal there is nothing else the library could wrongly fall back to. The test proves a refusal happens, but not that it stays a refusal when another usable printer is attached.

What is needed is a way to attach more printers per test, and a handful of cases built on it.

I will add a small instance helper, `attachPrinter(name, hasPermission)`. It builds a printer-class device through the existing `usbDevice` factory, registers it with `usbManager.addOrUpdateUsbDevice`, and returns it. This keeps each new test down to one line of setup. It also lets a test choose the permission at attach time rather than attaching and then revoking.

I am not changing `attachDevices` itself. The existing tests, and the comment in `connectWithoutADeviceTakesTheFirstPrinter`, are written around exactly two devices. A second printer there would make "the first printer" depend on the iteration order of whatever map the shadow manager uses, which I do not want to rely on.

There is no accessor on `ShadowUsbDeviceConnectionInput` that tells me which device a claimed connection belongs to. I only use `lastClaimed()`, `getOutgoingDataStream()` and `feed()`. So "the passed device is the one used" has to be shown through permissions.

In `connectToASecondPrinterUsesThatDevice` I attach a second printer at /dev/bus/usb/001/004 with permission. I revoke the first printer's permission the same way the existing test does, then call `connect(secondPrinter)` and run `talkOverUsb`. If the library honoured the argument, the talk goes through: "^PI0\r\n" is written, the "SLP-D420\r\n" reply is fed, the state reaches `STATE_CONNECTED` with arg2 of 4, and "CB\r\n" follows `clearBuffer`. If the library instead reached for the first printer, it would meet a device without permission and probably toast instead of connecting.

The mirror case, `connectToTheFirstPrinterWhileASecondIsAttached`, attaches the second printer without permission and connects to `usbPrinter`. It checks that the extra device does not disturb an explicit connect. For example, a wrong permission check against the second device would break it.

The fallback case is the sharpest one. A second printer is attached without permission while `usbPrinter` keeps its permission. I record `lastClaimed()` before calling `connect(secondPrinter)`, then expect `MESSAGE_TOAST` and `MESSAGE_STATE_CHANGE` with `STATE_NONE`, as the existing permission test does. The `assertSame` on `lastClaimed()` then shows no interface was claimed at all, including on the first printer, which could have been claimed. This is the case where the current suite genuinely cannot tell a correct library from one that silently switches devices.

For the printer set, `findUsbPrintersSendsEveryPrinterClassDevice` attaches the second printer with permission and expects `Set.of(usbPrinter, secondPrinter)`. Comparing against `Set.of` works whatever concrete set type the library sends, because set equality is defined by contents. Under the present fixture the existing test would receive a one-element set. With the helper, the message should carry two devices, both with `USB_CLASS_PRINTER`, while the mass-storage device at /dev/bus/usb/001/003 is still left out.

All new devices go through `usbDevice`, so they have the same endpoints: IN at 0x81 and OUT at 0x01, both bulk with 64-byte packets. `talkOverUsb` therefore reads and feeds in exactly the way the existing comment there describes. I use a distinct device name for each, because the shadow manager probably keys devices by name, and reusing /dev/bus/usb/001/002 would just replace `usbPrinter`.

No new imports are needed: `Set`, `UsbConstants`, `RuntimeEnvironment` and both assertions are already imported. I will extend the class comment so that it mentions the tests that add a second printer, since it currently describes only the two fixed devices.

@@ -4,6 +4,8 @@
  * and both have permission granted. Tests drive the shared printer and wait for its handler
  * messages. talkOverUsb then reads commands from the claimed connection's outgoing stream and
  * feeds replies through ShadowUsbDeviceConnectionInput, so it must run after a connect call.
+ * Some tests attach a second printer-class device through attachPrinter, to check that every
+ * printer is reported and that a device passed to connect is the one used, never another printer.
  */
 package com.bixolon.labelprinter;
 
@@ -55,7 +57,39 @@
     }
 
     @Test
+    public void findUsbPrintersSendsEveryPrinterClassDevice() {
+        UsbDevice secondPrinter = attachPrinter("/dev/bus/usb/001/004", true);
+
+        printer.findUsbPrinters();
+
+        // The mass-storage device stays out while both printers are in the set.
+        assertEquals(Set.of(usbPrinter, secondPrinter), await(BixolonLabelPrinter.MESSAGE_USB_DEVICE_SET, ANY).obj);
+    }
+
+    @Test
     public void connectToADeviceUsesItsBulkEndpoints() throws Exception {
+        printer.connect(usbPrinter);
+
+        talkOverUsb();
+    }
+
+    @Test
+    public void connectToASecondPrinterUsesThatDevice() throws Exception {
+        UsbDevice secondPrinter = attachPrinter("/dev/bus/usb/001/004", true);
+        // With the first printer's permission revoked, only the second printer can be claimed, so
+        // the talk succeeding shows the passed device was used and not the first printer.
+        usbManager.revokePermission(usbPrinter, RuntimeEnvironment.getApplication().getPackageName());
+
+        printer.connect(secondPrinter);
+
+        talkOverUsb();
+    }
+
+    @Test
+    public void connectToTheFirstPrinterWhileASecondIsAttached() throws Exception {
+        // The second printer has no permission, so it must not be touched by an explicit connect.
+        attachPrinter("/dev/bus/usb/001/004", false);
+
         printer.connect(usbPrinter);
 
         talkOverUsb();
@@ -84,6 +118,20 @@
         assertSame(claimedBefore, ShadowUsbDeviceConnectionInput.lastClaimed());
     }
 
+    @Test
+    public void aPrinterWithoutPermissionDoesNotFallBackToAnother() {
+        UsbDevice secondPrinter = attachPrinter("/dev/bus/usb/001/004", false);
+        // The first printer keeps its permission, so the assertSame below shows that the refused
+        // connect did not claim it in place of the device that was asked for.
+        ShadowUsbDeviceConnectionInput claimedBefore = ShadowUsbDeviceConnectionInput.lastClaimed();
+
+        printer.connect(secondPrinter);
+
+        await(BixolonLabelPrinter.MESSAGE_TOAST, ANY);
+        await(BixolonLabelPrinter.MESSAGE_STATE_CHANGE, BixolonLabelPrinter.STATE_NONE);
+        assertSame(claimedBefore, ShadowUsbDeviceConnectionInput.lastClaimed());
+    }
+
     private void talkOverUsb() throws Exception {
         await(BixolonLabelPrinter.MESSAGE_DEVICE_NAME, ANY);
         ShadowUsbDeviceConnectionInput connection = ShadowUsbDeviceConnectionInput.lastClaimed();
@@ -96,6 +144,12 @@
 
         printer.clearBuffer();
         assertEquals("CB\r\n", read(connection.getOutgoingDataStream(), 4));
+    }
+
+    private UsbDevice attachPrinter(String name, boolean hasPermission) {
+        UsbDevice device = usbDevice(name, UsbConstants.USB_CLASS_PRINTER);
+        usbManager.addOrUpdateUsbDevice(device, hasPermission);
+        return device;
     }
 
     private static UsbDevice usbDevice(String name, int interfaceClass) {
